The edge glow only reacts to the edge being dragged past its end. When a fast fling runs into the first or last page, nothing shows, so the user gets no sign that the content has ended. The glow should also flash when a fling hits the edge, brighter for faster flings, and then fade out the same way it does after a pull.

Today the glow has two ways in. onPull raises strength by the pulled distance and puts the effect in STATE_PULL. onRelease moves a pulled glow into STATE_RECEDE, and draw then fades strength from recedeStartStrength over RECEDE_DURATION. Both depend on a finger dragging the edge. The pager owns a left and a right glow and feeds them from drag movement and release. Nothing lets it report the speed of a fling that stops at the first or last page, so that case draws no glow. The platform effect this class stands in for has a way to absorb a fling. Without one here, older devices miss the most common way of hitting an edge.

I want a public onAbsorb(int velocity) that takes the fling speed in pixels per second and turns it into a strength. The rest is left to the existing recede path: the glow appears at that strength and fades through startRecede and draw, exactly as after a release. I could add a separate absorb state with a short growing phase first. That would mean a new branch in draw and more timing code. For a small glow that already fades with a decelerating curve, starting at the peak is enough.

The speed has to be scaled so the result does not depend on screen density. The constructor already computes maxGlowHeight from MAX_GLOW_HEIGHT_DP and the display density. So I express the full-glow speed in glow heights per second, as a new constant ABSORB_FULL_SPEED of 60. That is 3840 dp per second, and the divisor maxGlowHeight * ABSORB_FULL_SPEED carries the density. This avoids storing the density again and avoids touching the constructor. The speed goes through Math.abs, because the pager will probably pass signed fling velocities, and the result is clamped to 1.

A fling may arrive while a glow is still showing. In STATE_RECEDE the visible strength is currentRecedeStrength(), and in STATE_PULL it is strength. The new strength is the larger of that and the fling's strength, so a weak fling never makes a bright glow dim suddenly. If the result is 0, which happens for a zero speed on an idle effect, I call finish() and stay idle rather than start a recede with nothing to draw. Existing callers of onPull, onRelease, draw and isFinished behave exactly as before. The pager still has to call the new method where its scroller reaches an edge, and that is a separate step.

For example, at density 2, maxGlowHeight is 128 px and full strength needs 7680 px/s. A fling of 3840 px/s on an idle glow gives strength 0.5. On the next draw the alpha is 80, the glow height is up to 64 px, and then it fades over 600 ms. Today the same fling draws nothing. A fling of -9000 px/s gives 9000 / 7680 ≈ 1.17, which clamps to full strength. A test should pin down that scaling, the clamp, the sign handling, and that a zero speed leaves isFinished() true.

@@ -27,6 +27,9 @@
     private static final float FULL_PULL = 0.5f;
 
     private static final int RECEDE_DURATION = 600;
+
+    /** Fling speed, in glow heights per second, that gives the full glow when absorbed. */
+    private static final float ABSORB_FULL_SPEED = 60f;
 
     private static final int STATE_IDLE = 0;
     private static final int STATE_PULL = 1;
@@ -91,6 +94,23 @@
     }
 
     /**
+     * A fling has hit the edge: the glow jumps to a strength that grows with the speed of the
+     * fling and then fades out.
+     *
+     * @param velocity speed of the fling when it hit the edge, in pixels per second
+     */
+    public void onAbsorb(final int velocity) {
+        final float current = state == STATE_RECEDE ? currentRecedeStrength() : strength;
+        final float impact = Math.abs(velocity) / (maxGlowHeight * ABSORB_FULL_SPEED);
+        strength = Math.max(current, Math.min(1f, impact));
+        if (strength <= 0f) {
+            finish();
+            return;
+        }
+        startRecede();
+    }
+
+    /**
      * Draws the glow.
      *
      * @return true while the glow is still changing, so the owner should draw again
